The observer registry only registers an object when a method named after its exact class exists. A subclass, such as an anonymous subclass of `Especie` built in a test or a specialised kind of rendimento, is silently skipped. So is a nested class, whose name keeps its enclosing class. Its observers never start and nothing signals it.

Registration should fall back to the nearest ancestor that has a registration method. Matching should use the plain class name without package or enclosing class. Classes that already have their own method must behave exactly as today, with one registration per object.

Today `registrarObservadores` gathers every business object reachable from the given one through `ObjetoNegocioColetor.coletarObjetosNegocio`. For each object it computes a name from `obj.getClass().getName()`, cutting everything up to the last dot. It then asks `this.getClass().getMethod` for `"addObservador" + nomeClasse` with a single `ObjetoNegocio` parameter. If the lookup throws `NoSuchMethodException` or `SecurityException`, the object is skipped quietly. If a method is found, it is invoked, and any failure during invocation is swallowed.

The weakness is that the lookup uses only the runtime class, with no notion of inheritance. The registration methods here cast their argument to `Especie`, `MoedaAlienada` or `RendimentoAmbasMoedas`. Those casts would accept any subclass, but a subclass never reaches them because its name differs.

Take an anonymous subclass of `Especie` created inside a test class, say one whose runtime name ends in `RendimentoTest$1`. After the cut at the last dot the name is `RendimentoTest$1`. The method searched for is `addObservadorRendimentoTest$1`, which does not exist, so the object gets no active observers. A named subclass `EspecieX extends Especie` fares the same: `addObservadorEspecieX` is missing and nothing happens. Neither case gives any sign, because the missing-method branch exists precisely to ignore objects with no observers.

There is a second, smaller gap in the name handling itself. A static nested class `Outer$Inner` keeps the enclosing class name after the dot is cut, so the method searched for would have to be literally named `addObservadorOuter$Inner`. Nobody would write that. The class comment promises `addObservador<NomeClasse>`, and the natural reading of "class name" is the plain name `Inner`.

What I want is a small hierarchy walk. Start at the runtime class and try the method for its plain name. If that is absent, move to `getSuperclass()` and try again, and keep going until a method is found. The walk stops on reaching `ObjetoNegocio` itself or running out of superclasses.

The first match wins and only that method is invoked. This keeps behaviour identical for every class that already has its own method. An `Especie` object still resolves at the first step to `addObservadorEspecie`, and a `RendimentoAmbasMoedas` still resolves to `addObservadorRendimentoAmbasMoedas`.

I deliberately do not call every matching method along the chain. If `MoedaAlienada` happens to extend `Especie`, which I would still have to check, calling both would activate observers twice through two different paths. That would be a behaviour change nobody asked for.

Stopping before `ObjetoNegocio` is a conscious choice. There is no `addObservadorObjetoNegocio` today, so including it would change nothing now. Excluding it means nobody can add a catch-all method that silently starts firing for every collected object. If `ObjetoNegocio` turns out to be an interface rather than a class, the equality test simply never triggers. The walk then reaches `Object`, fails to find `addObservadorObject`, and returns null, which is still correct. I think it is probably a class given how it is used, but the loop is safe either way.

For the name I keep the existing cut at the last dot and add a second cut at the last `$`. That turns `Outer$Inner` into `Inner`. It also turns an anonymous `RendimentoTest$1` into `1`; `addObservador1` will never exist, so the walk moves on to the superclass, which is exactly what an anonymous subclass needs.

I considered `Class.getSimpleName()`. It returns an empty string for anonymous classes and relies on a newer API than the raw-typed, pre-generics style this file is written in. Doing the two cuts by hand matches the existing code and gives a well-defined name in every case.

I split the work into three private pieces. One walks the hierarchy and returns the method or null. One derives the plain name from a `Class`. One performs a single `getMethod` lookup, keeping the existing practice of ignoring `SecurityException` and `NoSuchMethodException`.

The explanatory comments that sat beside the old inline code move with it. The note about dropping the package goes into the naming helper. The note that `getMethod` only matches public methods taking exactly `ObjetoNegocio` goes into the lookup helper, where it is still true.

The `"addObservador"` prefix becomes a private constant. It is now used in the lookup helper rather than inline, and the class comment refers to it by meaning. The loop body shrinks to one call that produces `metodo`. The invocation block below it, including its swallowed exceptions and the comment saying so, stays as it is. Silent failures on invocation are a separate concern from finding the right method.

Several comments need mending because they would become false. The class Javadoc says the method is looked up by the name of the object's class. The `registrarObservadores` Javadoc says the same, and the English comment at the top of the method says objects are matched by simple class name. All three gain the fallback to the nearest superclass and the first-match rule. The Javadoc of `addObservadorEspecie` gains a sentence that it now also serves subclasses of `Especie` without their own method, since that is the visible new effect.

Callers are unaffected in signature. `GcmeFacade` passes the demonstrativo, `PainelRendimentoAmbasMoedas` and the tests pass a rendimento, and the public method is unchanged. For the concrete classes that already have registration methods, the method found is the same one as before. The only observable difference is that objects whose class lacked a method, but whose ancestor has one, now get their observers activated.

Cost is a handful of extra reflective lookups per object for classes with no method anywhere in their chain. The chains here are short and this runs once per registration, not per keystroke, so I see no reason to cache.

A test should pin down four cases. First, an anonymous subclass of `Especie` inside some business object has its observers active after registration, where before it did not. Second, a plain `Especie` and a `RendimentoAmbasMoedas` behave as before. Third, a collected object whose class and ancestors have no registration method is still ignored without error. Fourth, when a class has its own method, only that method runs even if an ancestor also has one. The existing `RendimentoTest` and persistence test already exercise the common path and should keep passing unchanged.

@@ -23,6 +23,13 @@
  *  <i>addObservador&lt;NomeClasse&gt;</i> que receba um único parâmetro do tipo 
  *  <i>ObjetoNegocio</i>; se existir, é invocado com o objeto encontrado.
  *  </p>
+ *  
+ *  <p>
+ *  Se a classe do objeto não possuir método próprio, a busca continua pelas
+ *  superclasses, da mais próxima para a mais distante, parando antes de
+ *  <i>ObjetoNegocio</i>. Somente o primeiro método encontrado é invocado.
+ *  O nome considerado é o nome simples da classe, sem pacote nem classe externa.
+ *  </p>
  *
  */
 public final class ObservadorRegistry {
@@ -30,6 +37,11 @@
 	private static ObservadorRegistry instance;
 	
 	/**
+	 * Prefixo dos métodos que registram observadores.
+	 */
+	private static final String PREFIXO_METODO = "addObservador";
+	
+	/**
 	 * <p>
 	 * Construtor
 	 * </p>
@@ -42,15 +54,17 @@
 	 * Dado um objeto de negócio irá verificar se existem registros para
 	 * os observadores contidos no objeto através da verificação dos métodos
 	 * de nome <i>addObservador</i> seguido do nome da classe do objeto
-	 * contido no objeto passado.
+	 * contido no objeto passado ou, na falta deste, do nome da superclasse
+	 * mais próxima que possua tal método.
 	 * </p>
 	 * 
 	 * @param objetoNegocio Objeto de negócio que será verificado
 	 */
 	public final void registrarObservadores(ObjetoNegocio objetoNegocio) {
 		
-		// Every business object gathered from the given object is matched by simple class name to
-		// an addObservador<Name> method here.
+		// Every business object gathered from the given object is matched by simple class name,
+		// or failing that by the name of its nearest superclass, to an addObservador<Name> method
+		// here. Only the first method found is invoked.
 		List objects = ObjetoNegocioColetor.coletarObjetosNegocio(objetoNegocio);
 		Iterator iter = objects.iterator();
 		
@@ -58,31 +72,10 @@
 			
 			ObjetoNegocio obj = (ObjetoNegocio) iter.next();
 			
-			// trata nome das classes para sempre
-			// usar somente o nome direto sem o  
-			// package correspondente
-			String nomeClasse = obj.getClass().getName();
-			int posPonto = nomeClasse.lastIndexOf('.');
-			if (posPonto >= 0) {
-				// Drops the package so, e.g., serpro.x.Rendimento looks for
-				// addObservadorRendimento.
-				nomeClasse = nomeClasse.substring(posPonto+1);
-			}
-			
-			Method metodo = null;
-			try {
-				// getMethod finds only public methods taking exactly ObjetoNegocio; a narrower
-				// parameter type is not matched.
-				metodo = this.getClass().getMethod(
-						"addObservador" + nomeClasse,
-						new Class[] { ObjetoNegocio.class });
-			} catch (SecurityException e) {
-				// ignorando porque significa que não existem
-				// métodos para registrar observadores
-			} catch (NoSuchMethodException e) {
-				// ignorando porque significa que não existem
-				// métodos para registrar observadores
-			}
+			// procura o método de registro da classe do
+			// objeto ou, na falta dele, da superclasse
+			// mais próxima que possua um
+			Method metodo = localizarMetodoObservador(obj.getClass());
 			
 			if (metodo != null) {
 				try {
@@ -101,7 +94,84 @@
 	}
 	
 	/**
+	 * <p>
+	 * Localiza o método de registro de observadores para a classe informada,
+	 * percorrendo a hierarquia da classe mais específica para a mais genérica.
+	 * A busca termina na primeira classe que possua um método
+	 * <i>addObservador&lt;NomeClasse&gt;</i> ou ao alcançar <i>ObjetoNegocio</i>,
+	 * que não é consultado.
+	 * </p>
+	 * 
+	 * @param classe Classe do objeto de negócio
+	 * @return Método encontrado ou <code>null</code> se nenhuma classe da
+	 * hierarquia possuir método de registro
+	 */
+	private Method localizarMetodoObservador(Class classe) {
+		Class atual = classe;
+		while (atual != null && !ObjetoNegocio.class.equals(atual)) {
+			Method metodo = buscarMetodo(PREFIXO_METODO + nomeSimples(atual));
+			if (metodo != null) {
+				return metodo;
+			}
+			atual = atual.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Trata o nome da classe para sempre usar somente o nome direto,
+	 * sem o package nem a classe externa correspondentes.
+	 * </p>
+	 * 
+	 * @param classe Classe cujo nome será tratado
+	 * @return Nome simples da classe
+	 */
+	private static String nomeSimples(Class classe) {
+		String nome = classe.getName();
+		int posPonto = nome.lastIndexOf('.');
+		if (posPonto >= 0) {
+			// Drops the package so, e.g., serpro.x.Rendimento looks for
+			// addObservadorRendimento.
+			nome = nome.substring(posPonto+1);
+		}
+		int posCifrao = nome.lastIndexOf('$');
+		if (posCifrao >= 0) {
+			// Drops enclosing classes so Outer$Inner looks for
+			// addObservadorInner; anonymous classes fall to their superclass.
+			nome = nome.substring(posCifrao+1);
+		}
+		return nome;
+	}
+	
+	/**
+	 * <p>
+	 * Procura nesta classe o método público de registro com o nome informado.
+	 * </p>
+	 * 
+	 * @param nomeMetodo Nome do método procurado
+	 * @return Método encontrado ou <code>null</code> se não existir
+	 */
+	private Method buscarMetodo(String nomeMetodo) {
+		try {
+			// getMethod finds only public methods taking exactly ObjetoNegocio; a narrower
+			// parameter type is not matched.
+			return this.getClass().getMethod(
+					nomeMetodo,
+					new Class[] { ObjetoNegocio.class });
+		} catch (SecurityException e) {
+			// ignorando porque significa que não existem
+			// métodos para registrar observadores
+		} catch (NoSuchMethodException e) {
+			// ignorando porque significa que não existem
+			// métodos para registrar observadores
+		}
+		return null;
+	}
+	
+	/**
 	 * Uma espécie lida passa a recalcular como a que acaba de ser informada.
+	 * Vale também para subclasses de Especie que não possuam método próprio.
 	 */
 	public void addObservadorEspecie(ObjetoNegocio objetoNegocio) {
 		((Especie) objetoNegocio).setObservadoresAtivos(true);
